In a group chat notification, the message text sent to the device names later senders but never the first one, so nobody can tell who wrote the opening line. Group conversations should name the first message's sender too; one-to-one chats should read as they do today.

The loop over the conversation messages writes a name only when `sender` differs from `lastDisplayedSender`. For the first message with text, the builder is still empty, so the else branch copies that message's own sender into `lastDisplayedSender` just before the comparison. The two are then always equal and the opening line goes out bare. In a one-to-one chat that is sensible, because the notification title probably names the other person already. In a group it leaves a gap: (Ann, "hi"), (Bob, "ok") gives "hi\nBob: ok", and nothing in the text says that "hi" is Ann's.

The platform already marks these notifications with `Notification.EXTRA_IS_GROUP_CONVERSATION`, so I read that from the extras instead of guessing from the number of distinct senders. Counting senders would need a second pass, and it would miss a group where only one member has written so far. Dropping the seeding of `lastDisplayedSender` would be shorter, but it would name any non-null first sender in every chat. So I keep the seeding and let a group's first message pass the name check by a separate condition.

With the group marker set, the example becomes "Ann: hi\nBob: ok". The sequence (Ann, "hi"), (Ann, "ok"), (null, "bye") becomes "Ann: hi\nok\nYou: bye", while without the marker it stays "hi\nok\nYou: bye". A missing marker reads as false, so apps that never set it see no difference. A null sender on the first group message is written as "You", through the same expression that later messages use. A sender that is an empty string would give a bare ": " prefix, which is what a later message with such a sender already gets, so I leave that alone.

`foundFirstSender` keeps its meaning, since only the name prefix is affected. Mappers that extend this one and call its `mapExtras` pick up the new text as well. Tests should pin the two-sender group, the same messages without the marker, a group opened by a null sender, and a group whose first entry has empty text, where the name belongs on the first message that is actually kept.

@@ -106,6 +106,9 @@
             StringBuilder builder = new StringBuilder();
             CharSequence lastDisplayedSender = null;
             boolean foundFirstSender = false;
+            // Absent means false, so only notifications marked as a group name their first sender.
+            final boolean isGroupConversation =
+                    extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false);
 
             // Entries that are not Bundles are skipped without affecting the sender tracking.
             for (Parcelable obj : messageArray) {
@@ -136,22 +139,25 @@
                 // line nor change lastDisplayedSender.
                 if ((messageText != null) &&
                         !(text = messageText.toString()).isEmpty()) {
+                    final boolean nameFirstMessage = isGroupConversation && builder.length() == 0;
+
                     if (builder.length() > 0) {
                         // More than one message, put each on its own line
                         builder.append('\n');
                     } else {
                         // The first kept message seeds lastDisplayedSender with its own sender, so
-                        // that message is never prefixed with a name.
+                        // that message is prefixed with a name only in a group conversation.
                         lastDisplayedSender = sender;
                     }
 
                     /*
-                     * Only add sender name if the name does not match.
+                     * Only add sender name if the name does not match,
+                     * or if this is the first message of a group.
                      */
-                    if (!Objects.equals(lastDisplayedSender, sender)) {
-                        // A name is written only when the sender differs from the previous kept
-                        // message's sender, and a null sender is shown as "You". Example: (Ann,
-                        // "hi"), (Ann, "ok"), (null, "bye") builds "hi\nok\nYou: bye".
+                    if (nameFirstMessage || !Objects.equals(lastDisplayedSender, sender)) {
+                        // A null sender is shown as "You". Example: (Ann, "hi"), (Ann, "ok"),
+                        // (null, "bye") builds "hi\nok\nYou: bye", and in a group conversation
+                        // "Ann: hi\nok\nYou: bye".
                         builder.append((sender != null) ? sender : "You")
                                .append(": ");
                     }
